The invite screen lets a user copy the bare referral code, but the full invitation text can only leave the app through the system share chooser. Someone who wants to paste the invitation into a chat or document that is already open has no direct way to do so from this screen. Long-pressing the invite button should copy exactly the text that a tap would share and show the existing copied confirmation. This should still work if the screen is recreated before the text arrives, and screen readers should announce the long press as a copy action. A tap must still log its event and open the chooser, and a long press must not log the share event.

The screen has two ways to hand something to a friend, and they do not carry the same content. A tap on `binding.referralCode` puts the text of that view on the clipboard, so the user gets the code and nothing else. A tap on `binding.invite` asks the view model, and the answer becomes a full message in `shareReferralCode`, which goes straight into an `ACTION_SEND` intent. The full message therefore never reaches the clipboard through this fragment's own code.

The cause is that `shareReferralCode` does two jobs at once. It builds the text from `R.string.invite_friend_share_text` and the pair, and it also decides that the text goes into a chooser. Nothing else in these lines can use the text. I want to separate building the invitation from choosing its destination, and then add the clipboard as a second destination.

For the gesture I prefer a long press on the invite button to one on the code view. The tap on the code already means "copy the code", and a long press there that copies something different would be confusing. On the invite button both gestures concern the same invitation, and only the destination differs. The listener returns `true`, so the long press is consumed and does not also trigger the click listener, which would open the chooser.

The awkward part is that the request is answered asynchronously. `onInviteFriendClicked()` returns nothing that the fragment uses, and the pair arrives later through the `shareReferralCode()` stream. The pair holds only two strings and does not say which gesture asked for it. The fragment has to remember that itself, so I add an `invitationTarget` property with two possible values, one for the chooser and one for the clipboard. Both gestures go through `requestInvitation`, which sets the target first and calls the view model second. That order matters if the answer is ever delivered synchronously.

I considered keeping the pair from an earlier answer and copying from that without asking again. That would do nothing useful for a user whose first action is the long press, and the values may be prepared per request in the view model, which I would have to check. Asking again each time gives the long press the same source as the tap. A separate stream in the view model would also work, but it would duplicate a request that already returns exactly the needed data.

A queue of pending gestures is another option, and I reject it. If one request never got an answer, its entry would stay at the front and every later answer would go to the wrong place. With a single property the latest gesture decides, and a request without an answer leaves nothing harmful behind, because the next gesture overwrites the target. The price is small: if a user long-presses and then taps before the first answer arrives, both answers open the chooser. In the reverse order, both answers are copied, which just writes to the clipboard twice.

I do not reset the target after an answer has been delivered. Every gesture sets it, so a reset would not make any new request more correct. Should the stream repeat its last value to a new subscriber, keeping the target means that the repeated value goes where it went before. After a reset, an invitation that had been copied could open a chooser that nobody asked for. I expect the stream to be a one-shot event, so this is probably only a precaution.

Recreation needs explicit care. The view model comes from a `ViewModelProvider`, so it normally survives a rotation while the fragment instance does not. If the user long-presses and rotates before the answer arrives, a fresh fragment would start with the chooser as its target and open it by mistake. I therefore save the target's name in `onSaveInstanceState` and read it back at the start of `onViewCreated`, ahead of `observeData()`, since subscribing may deliver a waiting answer at once. When there is no saved state, the property keeps its current value.

Take a pair of `"A1"` and `"B2"`, and suppose for illustration that the share string reads "Use %1$s at %2$s". Under the present lines, a tap on invite leads to a chooser whose `EXTRA_TEXT` is "Use A1 at B2", and a long press has no listener of its own. Under the new lines, the tap gives the same chooser with the same text. The long press sets the target to `CLIPBOARD`, and when the pair arrives, "Use A1 at B2" becomes the primary clip and the confirmation appears.

For the code view, suppose it shows "A1". Today a tap copies "A1" under the label from `R.string.invite_friend_referral_code`, and that result stays. The only difference is that the label becomes a parameter of `setClipboard`, because a clip that holds the whole invitation should not be labelled as a referral code. For the invitation I use `R.string.invite_friend_share_subject`, which already serves as the subject of the shared message, so no new string resource is needed.

Both copies end in `showInfoMessage()`, which shows `R.string.invite_friend_copied`. I reuse it so that the long press gives visible feedback, which matters because the copy happens only after the answer arrives. Its wording has to be checked in each translation. If a translation mentions only the code, a separate message would be a sensible follow-up, but that belongs in the resources and not here.

Analytics need a deliberate decision. The tap logs `INVITE_A_FRIEND_SHARE_INVITATION_SELECTED`, and I keep that call in the click listener instead of moving it into `requestInvitation`. Logging it for a copy would inflate the count of opened choosers. Both gestures do call `onInviteFriendClicked()`, so if the view model records something of its own there, it will now count copies as well, and that is worth checking. The profile and user info screens open this fragment through `newInstance()`, whose signature does not change.

A long press is hard to discover, and for screen reader users it is easy to miss altogether. I attach an accessibility delegate to the invite button that adds the long click action with the platform's own `android.R.string.copy` label. The super call runs first, so the button keeps its normal description and actions. An action with the same id replaces the unlabelled one, so the list does not grow. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later platform version than the setter.

A test should first pin down the tap: one share event, one request, and a chooser intent with the formatted text and the subject. The long press should produce one request, no share event, no chooser, and a clip whose text equals the `EXTRA_TEXT` from the tap for the same pair. A third case should long-press, recreate the fragment, deliver the pair, and expect a copy. Two more are cheap: a long press followed by a tap after the answer must open the chooser, and a tap on the code must still copy only the code under its old label.

@@ -3,9 +3,10 @@
  * InviteFriendViewModel stream that onViewCreated subscribes to before wiring the click listeners.
  * Tapping the code copies it to the clipboard and shows a confirmation message. Tapping invite
  * logs an analytics event and asks the view model, which answers through shareReferralCode with a
- * pair of strings that fills a system share chooser. If the view model reports referrals as
- * inactive, the card shows an explanatory text and hides the code and invite button. A link in the
- * footer text opens the referral terms in a web view.
+ * pair of strings that fills a system share chooser. Long-pressing invite asks the view model in
+ * the same way, but the finished invitation text goes to the clipboard instead of the chooser. If
+ * the view model reports referrals as inactive, the card shows an explanatory text and hides the
+ * code and invite button. A link in the footer text opens the referral terms in a web view.
  */
 package com.solravel.app.screen.main.profile.invite
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,9 +50,32 @@
 
   private val binding: FragmentInviteFriendBinding by viewBinding(FragmentInviteFriendBinding::bind)
 
+  /**
+   * Where an answer from the view model's shareReferralCode stream goes. The answer does not say
+   * which gesture asked for it, so each gesture on the invite button sets this before asking, and
+   * the latest gesture decides.
+   */
+  private var invitationTarget = InvitationTarget.SHARE_CHOOSER
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Has to come before observeData, because subscribing may deliver a waiting answer at once.
+    restoreInvitationTarget(savedInstanceState)
     observeData()
     setUpViews()
+  }
+
+  /**
+   * The view model outlives a configuration change, so an answer can reach a recreated fragment.
+   * Saving the target lets that answer still go where the user wanted it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INVITATION_TARGET, invitationTarget.name)
+  }
+
+  private fun restoreInvitationTarget(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_INVITATION_TARGET) ?: return
+    invitationTarget = InvitationTarget.valueOf(savedName)
   }
 
   /**
@@ -66,7 +91,7 @@
     observe(viewModel.referralCode(), ::showReferralCode)
     observe(viewModel.referralStatistics(), ::showReferralStatistics)
     observe(viewModel.referralRewardAmount(), ::showInviteFriendText)
-    observe(viewModel.shareReferralCode(), ::shareReferralCode)
+    observe(viewModel.shareReferralCode(), ::deliverInvitation)
     // The emitted value is ignored; only the signal switches the screen to its inactive state.
     observe(viewModel.referralNotActive()) {
       showReferralNotActive()
@@ -76,12 +101,47 @@
   private fun setUpViews() {
     binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
     // Copies whatever text the code view shows at tap time.
-    binding.referralCode.setOnClickListener { setClipboard(binding.referralCode.text.toString()) }
+    binding.referralCode.setOnClickListener {
+      setClipboard(
+        getString(R.string.invite_friend_referral_code),
+        binding.referralCode.text.toString()
+      )
+    }
     binding.invite.setOnClickListener {
       eventsController.logMixpanelEvent(MixpanelEvent.INVITE_A_FRIEND_SHARE_INVITATION_SELECTED)
-      viewModel.onInviteFriendClicked()
-    }
+      requestInvitation(InvitationTarget.SHARE_CHOOSER)
+    }
+    // Logs no share event, because no chooser opens. Returning true keeps the click listener from
+    // running as well.
+    binding.invite.setOnLongClickListener {
+      requestInvitation(InvitationTarget.CLIPBOARD)
+      true
+    }
+    labelInviteLongPress()
     initLinks()
+  }
+
+  private fun requestInvitation(target: InvitationTarget) {
+    invitationTarget = target
+    viewModel.onInviteFriendClicked()
+  }
+
+  /**
+   * Gives the long press a spoken label, so a screen reader announces it as a copy action. The
+   * labelled action replaces the unlabelled one that has the same id.
+   */
+  private fun labelInviteLongPress() {
+    binding.invite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+            host.resources.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
   }
 
   /**
@@ -122,13 +182,13 @@
     requireActivity().openWebViewFragment(REFERRAL_TERMS)
   }
 
-  private fun setClipboard(text: String) {
+  /**
+   * The label only describes the clip; the copied content is the text.
+   */
+  private fun setClipboard(label: String, text: String) {
     val clipboard =
       requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The resource string is only the clip's label; the copied content is the code itself.
-    clipboard.setPrimaryClip(
-      ClipData.newPlainText(getString(R.string.invite_friend_referral_code), text)
-    )
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     showInfoMessage()
   }
 
@@ -138,14 +198,25 @@
 
   /**
    * The pair's first and second values fill the share text's two format arguments in that order.
-   */
-  private fun shareReferralCode(referralPair: Pair<String, String>) {
+   * The text is built once here, so the chooser and the clipboard get the same invitation.
+   */
+  private fun deliverInvitation(referralPair: Pair<String, String>) {
+    val invitation =
+      getString(R.string.invite_friend_share_text, referralPair.first, referralPair.second)
+    when (invitationTarget) {
+      InvitationTarget.SHARE_CHOOSER -> shareInvitation(invitation)
+      InvitationTarget.CLIPBOARD -> copyInvitation(invitation)
+    }
+  }
+
+  private fun copyInvitation(invitation: String) {
+    setClipboard(getString(R.string.invite_friend_share_subject), invitation)
+  }
+
+  private fun shareInvitation(invitation: String) {
     Intent().apply {
       action = Intent.ACTION_SEND
-      putExtra(
-        Intent.EXTRA_TEXT,
-        getString(R.string.invite_friend_share_text, referralPair.first, referralPair.second)
-      )
+      putExtra(Intent.EXTRA_TEXT, invitation)
       putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friend_share_subject))
       type = "text/plain"
       // startActivity resolves to the fragment here, because Intent has no such method. The
@@ -182,12 +253,18 @@
     binding.inviteFriendCard.visibility = View.VISIBLE
   }
 
+  private enum class InvitationTarget {
+    SHARE_CHOOSER,
+    CLIPBOARD
+  }
+
   companion object {
 
     fun newInstance(): InviteFriendFragment =
       InviteFriendFragment()
 
     private const val SCREEN_NAME = "profile_invite_screen"
+    private const val STATE_INVITATION_TARGET = "invitation_target"
     private const val REFERRAL_TERMS =
       "https://www.referralapp.example/terminos-de-recomendacion/?headless=true"
   }
